The float field accepts any number that parses. Screens that need a bounded value, such as a factor that must stay within a sensible interval, have no way to say so. Every caller must check the value itself after the fact, and the user gets no hint while typing that the number is unacceptable.

The field should accept an optional closed range of allowed values. A value outside it should be shown red like unparsable text. It should never be committed when focus leaves the field, and setting it from code should be rejected. Fields without a range must behave exactly as today.

Today the field has a single notion of validity: whether `Float.parseFloat` succeeds on the text. `getValue` paints the background white when parsing works and red when it throws. Parse failures return 0. `editComplete` runs on permanent focus loss and fires a vetoable change, then a property change, from `lastValue` to whatever `getValue` returns. `setValue` fires the vetoable change before touching the text, so a veto leaves the text untouched. Nothing in any of these paths knows about an allowed interval. A caller that wants one must register a `VetoableChangeListener` that knows the bounds. Even then the background stays white for an out-of-range number, because colouring is decided only by parsing.

I want the bounds to live in the field itself, stored as `minimum` and `maximum` floats. They default to negative and positive infinity, so a field nobody configures accepts what it accepts now. A single private test, `isInRange`, decides membership. I write it as `!(v < minimum || v > maximum)` rather than `v >= minimum && v <= maximum` on purpose. Text like "NaN" parses successfully today and paints white. With the negated form every comparison against NaN is false, so NaN still passes, and unconfigured fields keep their exact current behaviour. The price is that a bounded field also lets NaN through. I accept that, because NaN handling is not what this change is about.

`getValue` keeps its contract: it returns the parsed number even when it lies outside the range, and it still returns 0 for unparsable text. Only the colour decision changes. It becomes white when the parsed value is in range and red otherwise. The comment there says every call recolours the background, which stays true. I extend it to say that out-of-range values are also red but still returned. Returning the raw value matters because the settings screen reads the factor back with `getValue` and hands it straight to its model. Clamping silently there would hide the problem instead of showing it.

For rejecting values I reuse the veto machinery rather than inventing a second path. A private helper builds a `PropertyVetoException` with a `PropertyChangeEvent` describing the rejected old and new value, so it needs a `java.beans.PropertyChangeEvent` import. In `editComplete` the range check comes before `fireVetoableChange` and throws that exception into the existing catch block. The catch already restores the text from `lastValue` and requests focus. An out-of-range entry therefore behaves exactly like a listener veto: no vetoable or property change event reaches anyone, and the user stays in the field. This seemed better than a separate branch that duplicated the restore-and-refocus logic, and better than a hidden internal veto listener, which other listeners could observe being called in some order.

`setValue` already declares `PropertyVetoException`, so throwing the same exception there when `v` is out of range needs no new checked exception. Callers already have to handle it, and the settings screen calls `setValue` in a context that deals with that exception. The check sits before `fireVetoableChange`, so listeners are never asked about a value the field rejects anyway, and the text stays as it was. I update the comment there to say that either the range or a veto throws before the text changes.

Configuration goes through a public `setRange(float, float)` plus `getMinimum` and `getMaximum`, and a four-argument constructor that calls the existing two-argument one and then `setRange`. The existing constructors and their defaults stay as they are. `setRange` rejects NaN bounds and a minimum above the maximum with an `IllegalArgumentException`; a minimum above the maximum could never be satisfied and would silently lock the field. Infinite bounds are allowed and leave that side open. After storing the bounds it calls `getValue` purely for its side effect, so the colour reflects the new range at once instead of at the next focus change. The class comment gets a sentence about the range so it no longer claims that red means only unparsable text.

Take a concrete case: a field configured with range 0 to 10, whose `lastValue` is 3.0, and the user types "12.5". Today `getValue` returns 12.5 with a white background. On focus loss the listeners receive a change from 3.0 to 12.5 unless one of them vetoes. With the range, the background turns red as soon as `getValue` runs. On focus loss the text goes back to "3.0", focus is requested again, and no event fires. `requestFocus` then probably produces a fresh permanent `focusGained`, which calls `getValue` and paints the restored text white. Calling `setValue(-1f)` on the same field throws `PropertyVetoException`, and the text keeps its previous contents.

On an unconfigured field the same "12.5" is in range against the infinite bounds. The background is white, the vetoable change and property change fire from 3.0 to 12.5, and nothing differs from today. One interaction is worth noting for bounded fields. Unparsable text makes `getValue` return 0. If 0 lies outside the range, the edit is now reverted on focus loss instead of committing 0. If 0 lies inside, it commits 0 as before.

Tests should pin several things. The default bounds accept large negative and positive numbers and NaN with a white background. `setRange(5, 1)` and NaN bounds throw. After `setRange(0, 10)`, text "12.5" yields 12.5 from `getValue` with a red background. `editComplete` on that text restores the last value and fires no property change. `setValue(11f)` throws without changing the text. A value exactly on either bound is accepted, which guards the closed-interval comparison.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.io.Serializable;
 
@@ -14,6 +15,10 @@
  * a float value. If the textfield contains a value that cannot be
  * parsed to a float, the background becomes red
  *
+ * An optional closed range restricts the accepted values. A value outside it
+ * is shown red as well, is never committed when the field loses focus and is
+ * rejected by setValue. Without a range every float is accepted.
+ *
  */
 public class FloatTextField extends JTextField implements Serializable {
 
@@ -23,10 +28,22 @@
      * and is restored on a veto.
      */
     private float lastValue;
+    /**
+     * Lower and upper bound of the accepted values, both inclusive. Infinite bounds leave that
+     * side open.
+     */
+    private float minimum = Float.NEGATIVE_INFINITY;
+    private float maximum = Float.POSITIVE_INFINITY;
 
     public FloatTextField()
     {
         this(0, 6);
+    }
+
+    public FloatTextField(int defaultValue, int size, float minimum, float maximum)
+    {
+        this(defaultValue, size);
+        setRange(minimum, maximum);
     }
 
     public FloatTextField(int defaultValue, int size)
@@ -56,7 +73,9 @@
     	Float oldValue = lastValue;
     	Float newValue = getValue();
         try {
-            // Veto check comes first, so a rejected value never reaches property listeners.
+            // Range and veto checks come first, so a rejected value never reaches property listeners.
+            if (!isInRange(newValue))
+                throw outOfRange(oldValue, newValue);
             fireVetoableChange("value", oldValue, newValue);
             firePropertyChange("value", oldValue, newValue);
         }
@@ -71,11 +90,11 @@
      * Returns the float value of the contents of this field
      */
     public float getValue() {
-        // Text that cannot be parsed, such as empty text, returns 0. Every call also recolours the
-        // background.
+        // Text that cannot be parsed, such as empty text, returns 0. A value outside the range is
+        // returned as parsed. Every call also recolours the background, red for either case.
         try {
             float f = Float.parseFloat(getText());
-            setBackground(Color.WHITE);
+            setBackground(isInRange(f) ? Color.WHITE : Color.RED);
             return f;
         } catch (NumberFormatException e) {
             setBackground(Color.RED);
@@ -85,9 +104,41 @@
 
     public void setValue(float v) throws PropertyVetoException {
         float oldValue = getValue();
-        // A veto throws here, before the text changes.
+        // A value outside the range or a veto throws here, before the text changes.
+        if (!isInRange(v))
+            throw outOfRange(oldValue, v);
         fireVetoableChange("value", oldValue, v);
         setText(String.valueOf(v));
         firePropertyChange("value", oldValue, v);
     }
+
+    /**
+     * Restricts the accepted values to the closed interval [minimum, maximum]. The background is
+     * recoloured at once for the current text.
+     */
+    public void setRange(float minimum, float maximum) {
+        if (Float.isNaN(minimum) || Float.isNaN(maximum) || minimum > maximum)
+            throw new IllegalArgumentException("invalid range [" + minimum + ", " + maximum + "]");
+        this.minimum = minimum;
+        this.maximum = maximum;
+        getValue();
+    }
+
+    public float getMinimum() {
+        return minimum;
+    }
+
+    public float getMaximum() {
+        return maximum;
+    }
+
+    private boolean isInRange(float v) {
+        // Written so that NaN passes, as it did before ranges existed.
+        return !(v < minimum || v > maximum);
+    }
+
+    private PropertyVetoException outOfRange(float oldValue, float newValue) {
+        return new PropertyVetoException("value " + newValue + " outside [" + minimum + ", " + maximum + "]",
+                new PropertyChangeEvent(this, "value", oldValue, newValue));
+    }
 }
